The SDK accepts any API URL it is given, whether from the manifest meta-data or through `configure(userId, apiUrl)`, and stores it unchanged. A value with stray whitespace, a trailing slash, or no scheme at all is only caught later, when requests are built from it. A manifest entry that is present but blank is also taken as the URL instead of falling back to the default. API URLs should be tidied and checked up front. Surrounding whitespace and trailing slashes should be dropped, a blank manifest value should mean "use the default", and a URL without an http or https scheme should be rejected straight away with a clear error.

Today the constructor reads `com.ralnorex.sdk.API_URL` from the meta-data bundle. It replaces the value with the built-in default only when `getString` returns null, then assigns it to `_apiUrl` as is. The two-argument `configure` checks the URL with `Util.isNullOrEmpty` and otherwise assigns it untouched. Nothing looks at the shape of the string. A manifest line with `android:value=""` yields an empty string rather than null, so it replaces the default with nothing. A URL typed with a trailing slash or a leading space is kept verbatim.

This matters because both subclasses, the ranker and the action tracker, route their own three-argument `configure` through `super.configure(userId, apiUrl)` and probably build request URLs by appending paths to `_apiUrl`. A trailing slash would then give doubled slashes. A missing scheme would fail only when the HTTP client tries to use it, far from where the mistake was made.

I want one private static helper that both entry points share, so the rules cannot drift between the manifest path and the `configure` path. It trims the value and strips any number of trailing slashes. It then requires the result to start with `http://` or `https://`, comparing a lower-cased copy with `Locale.US` so that an upper-case scheme is still accepted while the returned value keeps its original casing. Anything else throws `InvalidUseException`, the exception this class already uses for misuse. The message quotes the value as it was passed so the caller can see what was wrong. That needs a `java.util.Locale` import.

I considered putting the checks inline in each place, but the two copies would soon differ. I also considered normalising only in `configure`. The manifest is the more common source of the URL, though, and it is where a blank value currently slips through. For the manifest, a null or whitespace-only value now falls back to the default URL before normalisation, which matches how a missing key is treated. A malformed non-blank value throws from the constructor. That is consistent with the constructor already throwing when the meta-data bundle is absent, and the comment above that check needs to mention blank values too.

In `configure`, the existing `isNullOrEmpty` checks stay first, so a null or empty `apiUrl` still gets "apiUrl is null or empty". Normalisation happens into a local before any assignment. The comment promising that a bad `apiUrl` leaves the previous user id and URL in place therefore stays true, and I only extend it to cover the new rejection. A whitespace-only `apiUrl` passes `isNullOrEmpty`, trims to an empty string, and is then rejected for lacking a scheme, which is the right outcome. The javadoc gains a sentence saying the URL is normalised.

Some edge cases. A bare `https://` trims down to `https:` once its slashes go, so it fails the scheme check instead of being accepted as an empty host. `https:///` behaves the same. Slashes inside a path are untouched, so only the tail is cleaned. The default URL already satisfies the rules, so passing it through the helper is harmless.

Two examples with the lines as they stand. `configure("u1", "https://api.tracker-service.example/")` stores the URL with its trailing slash. `configure("u1", "api.tracker-service.example")` is accepted and stored without a scheme. With the helper, the first stores `https://api.tracker-service.example`. The second throws `InvalidUseException` mentioning that the URL must start with http:// or https://, and `_userId` and `_apiUrl` keep their earlier values. A manifest value of `"  "` currently becomes the API URL and will now become the default.

A test should cover trailing slashes, single and repeated, being stripped. It should check that surrounding whitespace is trimmed, that `HTTPS://` is accepted with its casing kept, and that a scheme-less or bare-scheme URL is rejected from `configure` without changing the stored user or URL. It should show that a blank manifest value falls back to the default. A null or empty `apiUrl` must still produce the existing "apiUrl is null or empty" message.

@@ -18,6 +18,8 @@
 import com.ralnorex.sdk.http.AsyncHttpClient;
 import com.ralnorex.sdk.http.PersistentCookieStore;
 import com.ralnorex.sdk.tracking.ActionContext;
+
+import java.util.Locale;
 
 public abstract class RalnorexCommon {
     private static final String TAG = "RalnorexCommon";
@@ -60,7 +62,8 @@
         Bundle bundle = app.metaData;
 
         // The exception is thrown only when the application has no meta-data bundle at all; a
-        // bundle lacking the API_URL key falls back to the default URL instead.
+        // bundle lacking the API_URL key, or holding a blank value for it, falls back to the
+        // default URL instead.
         InvalidUseException exception = new InvalidUseException("Provide your Ralnorex API URL " +
                 "in the AndroidManifest.xml (<meta-data android:name=\"com.ralnorex.sdk.API_URL\" " +
                 "android:value=\"<Ralnorex API URL>\"/>");
@@ -69,11 +72,11 @@
         }
 
         String apiURL = bundle.getString("com.ralnorex.sdk.API_URL");
-        if (apiURL == null) {
+        if (apiURL == null || apiURL.trim().isEmpty()) {
             apiURL = "https://api.tracker-service.example";
         }
 
-        _apiUrl = apiURL;
+        _apiUrl = normalizeApiUrl(apiURL);
 
         readAdditionalParameters(bundle);
     }
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Configures default user's identifier, which would be assigned to all actions and API Url
+     * Configures default user's identifier, which would be assigned to all actions and API Url.
+     * The API Url is trimmed, stripped of trailing slashes and must use http or https.
      */
     public void configure(@NonNull String userId, @NonNull String apiUrl) {
         Log.d(TAG, String.format("configure userId: %s, apiUrl: %s", userId, apiUrl));
@@ -105,10 +109,29 @@
             throw new InvalidUseException("apiUrl is null or empty");
         }
 
-        // Both values are checked before either is assigned, so a bad apiUrl leaves the previous
-        // user id and URL in place.
+        // Both values are checked and the URL normalised before either is assigned, so a bad
+        // apiUrl, including one without an http or https scheme, leaves the previous user id and
+        // URL in place.
+        String normalizedApiUrl = normalizeApiUrl(apiUrl);
         this._userId = userId;
-        this._apiUrl = apiUrl;
+        this._apiUrl = normalizedApiUrl;
+    }
+
+    /**
+     * Trims the API Url, strips trailing slashes and checks that it uses http or https.
+     */
+    private static String normalizeApiUrl(@NonNull String apiUrl) {
+        String normalized = apiUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        String lowerCased = normalized.toLowerCase(Locale.US);
+        if (!lowerCased.startsWith("http://") && !lowerCased.startsWith("https://")) {
+            throw new InvalidUseException(String.format(
+                    "apiUrl must start with http:// or https://: %s", apiUrl));
+        }
+        return normalized;
     }
 
     protected void fillActionContextInfo(@NonNull ActionContext actionContext,
